The image editor misbehaves whenever it is recreated, for example on rotation or when the system kills the app while the gallery is open. On every recreation it launches the gallery picker again, even if a picker is already showing or a photo has already been chosen. The chosen background disappears, and so does the description text. The next pick then starts over as if it were the first. A recreated editor should come back to the background the user picked, show the description once, and not open a second picker.

Today onCreate ends its setup by calling EasyImage.openGallery(this,0) without any condition. It looks only at the intent for the description and never looks at savedInstanceState. Nothing is written in an onSaveInstanceState override either. The flag firstTime is a plain field that starts out as true, and the picked photo exists only as the drawable inside img_background, because onPhotosReturned passes its path straight into setImageURI and keeps no copy of it.

Take a rotation after the user has picked a photo and the red description sticker has appeared. The activity is rebuilt, so onCreate runs again with a non-null bundle. It opens the gallery a second time over an editor that is now empty. firstTime is back to true, and the background path was never stored. The user has to pick again, and only that new pick brings the description back. A rotation while the picker is already open is worse. The pending result is still delivered to the new instance through onActivityResult, but onCreate has already started a second picker, so the user sees a picker again right after choosing a photo.

The underlying cause is that two pieces of state exist only in memory. The first is whether the first pick has happened. The second is which file is the background. The launch of the picker is also tied to every onCreate instead of only the first one. So the fix has three parts: open the picker only when savedInstanceState is null, save both pieces of state, and restore them when the activity is recreated.

For the saved state I keep the background as a path string, in a new field next to str_description, and save it together with firstTime under two private key constants. onPhotosReturned already builds String.valueOf(returnedPhotos.get(0)) for its log line and for the Uri. I store that same string and parse it once for setImageURI, so the background shown on restore is exactly what the pick showed. I keep the path rather than a bitmap because a full-size bitmap in the bundle risks going over the transaction size limit, while a path costs a few bytes.

The sticker view probably does not keep its stickers across recreation, since nothing here saves them. When the first pick has already happened, I therefore add the description sticker again on restore. The red, centred sticker that onPhotosReturned builds moves into a small helper, and both the first pick and the restore path call that helper. This way the text, colour and alignment cannot drift apart between the two. The add-text button builds the same sticker inline, but it works correctly today, so I leave it alone. On restore I post the helper call through stickerView.post. I have not checked whether addSticker places a sticker correctly before the view has a size, and posting avoids relying on that. I do not try to bring back stickers the user typed or moved, because that would mean serialising the state of every sticker. The goal here is that the base image and its description come back and that no second picker appears.

The ordering on restore matters. onCreate runs before any pending onActivityResult. If the user rotated while the first picker was open, the restored firstTime is still true and the restore path adds nothing. The delivered result then reaches onPhotosReturned, which adds the description once and clears the flag. If the rotation happened after the first pick, firstTime comes back as false, the posted sticker is added, and a later pick through img_new_image only replaces the background, as it does today. Either way the description is added exactly once.

Two examples. A user picks a photo whose path is /storage/emulated/0/DCIM/a.jpg and then rotates. Under the present lines, the new instance shows an empty background, has no sticker, has firstTime set to true, and a gallery is opening. Under the new lines, the bundle holds first_time=false and background_path=/storage/emulated/0/DCIM/a.jpg. The background reappears, the red description sticker is posted back, and no picker opens. In the second example the user cancels the very first picker and then rotates. The bundle holds first_time=true and a null path. The restore sets no background, adds no sticker and opens nothing, and img_new_image is still there to pick a photo later.

There are a few edge cases. If the background file is deleted between saving and restoring, setImageURI with that path simply shows nothing, which is no worse than today. A null path in the bundle is allowed by putString and is checked before parsing. firstTime is a boxed Boolean, but it is never null, so putBoolean unboxes it safely. The colour picker still acts on sticker, which after a restore points at the re-added description. That matches the rule that the most recently added sticker is the one that gets recoloured.

Some comments also have to change. The class header says onCreate opens the gallery at once, which is no longer true for a recreated activity. The javadoc on onPhotosReturned should mention that the path is now remembered. The comment about opening the picker moves inside the fresh-start branch, and the else branch gets its own explanation. Nothing a caller passes changes: the intent extra txt_description is read as before, and the description activity still starts this screen the same way.

A test should pin down three things. First, creating the editor with a saved bundle starts no gallery intent, while creating it without one still does. Second, after onPhotosReturned has handled a file, the saved bundle holds that file's path and false for the first-time key. Third, restoring from such a bundle leaves firstTime false, so a later pick does not add a second description sticker. The existing helper that builds the editor in the image editor test is probably the right starting point for these cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build an image from a picked background photo with movable text stickers on top,
- * then save it to a file. onCreate opens the gallery at once. The pick comes back through
+ * then save it to a file. onCreate opens the gallery at once on a fresh start; when the activity
+ * is recreated it restores the picked background and the description sticker instead of opening a
+ * second picker. The pick comes back through
  * onActivityResult to EasyImage, whose callback passes the files to onPhotosReturned; that method
  * sets the background and, on the first pick only, adds the passed-in description as a red
  * sticker. The sticker field points at the most recently added sticker, and the colour picker
@@ -52,6 +54,13 @@
      * Text from the launching intent's txt_description extra; it is null if the extra is absent.
      */
     String str_description;
+    /**
+     * Path of the picked background photo, kept so a recreated activity can show it again; null
+     * until a photo has been picked.
+     */
+    String str_background_path;
+    private static final String KEY_FIRST_TIME = "first_time";
+    private static final String KEY_BACKGROUND_PATH = "background_path";
     /**
      * Last colour chosen in the picker, as an ARGB int.
      */
@@ -81,9 +90,28 @@
         img_own_text=(ImageView)findViewById(R.id.img_own_text);
         img_download=(ImageView)findViewById(R.id.img_download);
         img_share=(ImageView)findViewById(R.id.img_share);
-        // Opens the gallery picker straight away with type 0; the result arrives in
-        // onActivityResult.
-        EasyImage.openGallery(this,0);
+        if (savedInstanceState == null) {
+            // Opens the gallery picker straight away with type 0; the result arrives in
+            // onActivityResult.
+            EasyImage.openGallery(this,0);
+        } else {
+            // Recreated (rotation, or the process was killed while the picker was open): a picker
+            // that is still running delivers its result to this instance, so none is opened here.
+            // The background and the description sticker come back from the saved state.
+            firstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME, true);
+            str_background_path = savedInstanceState.getString(KEY_BACKGROUND_PATH);
+            if (str_background_path != null) {
+                img_background.setImageURI(Uri.parse(str_background_path));
+            }
+            if (!firstTime) {
+                stickerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDescriptionSticker();
+                    }
+                });
+            }
+        }
 
         txt_add_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +250,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TIME, firstTime);
+        outState.putString(KEY_BACKGROUND_PATH, str_background_path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to EasyImage, which reports it through one of the three callbacks
@@ -254,23 +289,31 @@
 
     /**
      * Uses only the first returned file, turning its path string into a Uri for the background
-     * view. The description sticker is added after the background is set, and only on the first
-     * pick, because firstTime is then cleared.
+     * view and remembering the path for recreation. The description sticker is added after the
+     * background is set, and only on the first pick, because firstTime is then cleared.
      */
     private void onPhotosReturned(List<File> returnedPhotos) {
 
         Log.d("PhotosReturned", String.valueOf(returnedPhotos.get(0)));
 
-        img_background.setImageURI(Uri.parse(String.valueOf(returnedPhotos.get(0))));
+        str_background_path = String.valueOf(returnedPhotos.get(0));
+        img_background.setImageURI(Uri.parse(str_background_path));
         if(firstTime) {
-            sticker = new TextSticker(this);
-            sticker.setText(str_description);
-            sticker.setTextColor(Color.RED);
-            sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-            sticker.resizeText();
-            stickerView.addSticker(sticker);
+            addDescriptionSticker();
             firstTime =false;
         }
     }
 
+    /**
+     * Adds the passed-in description as a red, centred sticker and makes it the current sticker.
+     */
+    private void addDescriptionSticker() {
+        sticker = new TextSticker(this);
+        sticker.setText(str_description);
+        sticker.setTextColor(Color.RED);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        stickerView.addSticker(sticker);
+    }
+
 }
